On the mail writing screen, nothing stops a second send or draft save from starting while the first is still on its way. A quick double tap on send can deliver the same mail twice. Saving a draft during a send also fires a competing request, and the loading dialog is shown again on top of itself. Only one send-or-save request should run at a time, and extra calls made meanwhile should be ignored. The dialog should be hidden exactly once per request, whatever the outcome. The server failure path for drafts currently hides it twice.

Today `sendMail` and `saveDraftMail` work the same way. Each shows the loading dialog when a view is present, then subscribes to a `HeadApiRetrofit` call on `Schedulers.io()` with results on the main thread. Neither method keeps any record that a request is already pending, so every call starts a new network request. The only thing between the user and a second request is the loading dialog. Whether that dialog actually blocks input is decided elsewhere, and a tap that lands before it is drawn still gets through.

Sending mail is not idempotent, so this matters most for `sendMail`. Take two calls with the same `SendMailRequest` in quick succession. Today that means two `showLoadingDialog` calls, two `sendMail` requests, two delivered mails and two `sendMailSuccess` callbacks. The first `hideLoadingDialog` also arrives while the second request is still pending. Mixing the two methods fails in a similar way: a draft save started during a send runs alongside it. Its result can hide the dialog while the send is still going, and the user then believes the send has finished.

I want a single in-flight flag on the presenter, owned by the presenter. It should cover both methods, not one flag for each. Send and draft save share the one loading dialog and the one screen, and letting either run beside the other causes the early-hide problem just described. A call that arrives while the flag is set is dropped silently. The dialog is already visible at that moment, so the user already sees that something is happening, and another failure message would only add noise. `MailWriteActivity` builds its own presenter in `createPresenter`, so the flag lives exactly as long as that screen's presenter, which is the scope I want.

The second problem sits inside the observers. The two anonymous `BaseObserver<BaseResponse>` classes are copies of each other, differing, apart from one extra `hideLoadingDialog` call, only in which view methods they call and in the fixed error text ("发送失败" versus "保存草稿失败"). They have already drifted apart. In the draft observer's `else` branch, `getView().hideLoadingDialog()` is called a second time, although `onNext` has already hidden the dialog before the code check. Any new logic, such as clearing the flag, would have to be written into four callbacks and kept the same in all of them. That is how the double hide got in.

So I am replacing the two anonymous observers with one private abstract inner class, `MailRequestObserver`. It takes the fixed error text in its constructor and leaves two hooks abstract: `onRequestSuccess(view)` and `onRequestFailure(view, msg)`. Its `onNext` clears the flag, hides the dialog once, and then branches on `AppConstant.REQUEST_SUCCESS`. Its `onError` clears the flag, hides the dialog and forwards the fixed text. Both methods keep the same message texts and the same view methods. They just hand them to the shared observer, so `sendMailFailure` still gets the server message or "发送失败", and `saveDraftFailure` still gets the server message or "保存草稿失败".

It is an inner class and not a static nested one, so it can reach `mRequesting` and `getView()` directly. Inside the anonymous observers `getView()` already resolves to the presenter's method, and it resolves the same way from a named inner subclass of `BaseObserver`. The anonymous classes override only `onNext` and `onError` and construct `BaseObserver` with no arguments, so a named abstract subclass that overrides those two methods can be built the same way.

The start of each request moves into a private `beginRequest()`. It returns false when a request is pending. Otherwise it sets the flag, shows the dialog if a view is present and returns true. I considered putting the check into `MailRequestObserver` itself, for example in a subscribe hook. I rejected that because the request object would already have been built by then, and the refusal belongs before the `HeadApiRetrofit` call, not after it. With the check in `beginRequest()`, a refused call never reaches the network.

The flag is cleared first in both `onNext` and `onError`, before the view is checked. If the view has gone by the time the result arrives, the flag must still drop, otherwise the presenter would refuse every later request. Clearing it before the success or failure callback also means the view can start a new request from inside `sendMailSuccess` or `saveDraftFailure`, for example a retry, without being refused.

Threading is simple. `sendMail` and `saveDraftMail` are called from the activity on the main thread, and both callbacks are delivered on `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on one thread. A plain boolean is enough, and I avoid pulling in atomics for no reason.

There is one edge case I cannot fully settle from here. If `BasePresenter` disposes subscriptions when the view detaches, which is probably the case, neither callback runs and the flag stays set. That is harmless, because a detached presenter belongs to a finished screen, and a new `MailWriteActivity` creates a new presenter with the flag cleared. It is still worth checking `BasePresenter` to confirm that a presenter is not reused across views.

Here are two examples with the new code. Two `sendMail` calls with the same request before any result: the first call sets the flag, shows the dialog once and starts one request. The second returns at `beginRequest()`, so one mail goes out and `sendMailSuccess` is called once. Then a `saveDraftMail` whose response has a code other than `REQUEST_SUCCESS` and a message "X": today the view gets `hideLoadingDialog`, `hideLoadingDialog`, `saveDraftFailure("X")`. With the shared observer it gets `hideLoadingDialog` once, then `saveDraftFailure("X")`.

Other things change as well. The file header comment describes one dialog and one request per call, so it needs a sentence saying that calls made while a send or save is pending are ignored. The comments in the old observers about why the dialog is hidden before the code check and in `onError` move into the shared observer, reworded to cover the flag. The remark that a draft success carries only a signal stays with the draft success hook. `MailWriteAtView` and every public method signature stay the same, so the activity compiles and behaves as before for any single request.

A test should use trampoline schedulers and a response source that stays pending. It should pin down that a second `sendMail` during a pending send, or a `saveDraftMail` during a pending send, makes no second API call and no second `showLoadingDialog`. It should check that after `onNext` or `onError` a new call goes through. It should check that the draft server-failure path calls `hideLoadingDialog` exactly once. And it should check that a result arriving with no view attached still clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Sends a composed mail or saves it as a draft for the mail writing screen. Both methods show the
- * loading dialog if a view is present. They then send one HeadApiRetrofit request on the io
- * scheduler, with results on the Android main thread. When a result or error arrives, they hide
- * the dialog and report success or failure to MailWriteAtView. Success requires the code
- * AppConstant.REQUEST_SUCCESS; other codes forward the server message and onError forwards a fixed
- * text.
+ * Sends a composed mail or saves it as a draft for the mail writing screen. Only one of these
+ * requests runs at a time: a send or draft save requested while another is still in flight is
+ * ignored. Otherwise both methods show the loading dialog if a view is present. They then send one
+ * HeadApiRetrofit request on the io scheduler, with results on the Android main thread. When a
+ * result or error arrives, they hide the dialog once and report success or failure to
+ * MailWriteAtView. Success requires the code AppConstant.REQUEST_SUCCESS; other codes forward the
+ * server message and onError forwards a fixed text.
  */
 package com.torravio.ui.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class MailWriteAtPresenter extends BasePresenter<MailWriteAtView> {
 
+    /**
+     * 是否有发送邮件或保存草稿的请求正在进行
+     */
+    private boolean mRequesting;
+
     public MailWriteAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -37,44 +43,25 @@
      * @param sendMailRequest 发送邮件的参数
      */
     public void sendMail(SendMailRequest sendMailRequest) {
-        // The dialog is shown before subscribing so it covers the whole request. The request is
-        // sent even when getView() is null, and in that case no dialog appears.
-        if (getView() != null) {
-            getView().showLoadingDialog();
+        // A second tap on send while the first request is still running would deliver the same
+        // mail twice, so a call made while a send or draft save is in flight is dropped.
+        if (!beginRequest()) {
+            return;
         }
         HeadApiRetrofit.getInstance()
                 .sendMail(sendMailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new MailRequestObserver("发送失败") {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Hiding before the code check closes the dialog on both success and
-                        // server failure, so neither branch leaves it open.
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                            if (getView() != null) {
-                                getView().sendMailSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().sendMailFailure(baseResponse.getMsg());
-                            }
-                        }
+                    protected void onRequestSuccess(MailWriteAtView view) {
+                        view.sendMailSuccess();
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseException exception) {
-                        // On a transport error onNext is never called, so the dialog has to be
-                        // hidden here or it would stay open.
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                            getView().sendMailFailure("发送失败");
-                        }
+                    protected void onRequestFailure(MailWriteAtView view, String msg) {
+                        view.sendMailFailure(msg);
                     }
-
                 });
     }
 
@@ -84,44 +71,91 @@
      * @param saveDraftRequest 保存邮件到草稿箱的参数
      */
     public void saveDraftMail(SaveDraftRequest saveDraftRequest) {
-        // The dialog shown here is closed in the onNext or onError of the draft request, the same
-        // pairing as in sendMail.
-        if (getView() != null) {
-            getView().showLoadingDialog();
+        // Saving a draft while a send or another save is still running is dropped for the same
+        // reason as in sendMail: only one request runs at a time.
+        if (!beginRequest()) {
+            return;
         }
         HeadApiRetrofit.getInstance()
                 .saveMailToDraft(saveDraftRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(new MailRequestObserver("保存草稿失败") {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                            if (getView() != null) {
-                                // Draft success carries no data back, only the signal, so the view
-                                // decides what happens after saving.
-                                getView().saveDraftSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().saveDraftFailure(baseResponse.getMsg());
-                            }
-                        }
+                    protected void onRequestSuccess(MailWriteAtView view) {
+                        // Draft success carries no data back, only the signal, so the view
+                        // decides what happens after saving.
+                        view.saveDraftSuccess();
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponseException exception) {
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                            getView().saveDraftFailure("保存草稿失败");
-                        }
+                    protected void onRequestFailure(MailWriteAtView view, String msg) {
+                        view.saveDraftFailure(msg);
                     }
-
                 });
     }
 
+    /**
+     *  开始一个请求，已有请求进行中时返回false
+     *
+     * @return 是否可以发起请求
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        // The dialog is shown before subscribing so it covers the whole request. The request is
+        // sent even when getView() is null, and in that case no dialog appears.
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 写邮件界面请求的公共回调
+     */
+    private abstract class MailRequestObserver extends BaseObserver<BaseResponse> {
+
+        private final String mErrorMsg;
+
+        MailRequestObserver(String errorMsg) {
+            mErrorMsg = errorMsg;
+        }
+
+        protected abstract void onRequestSuccess(MailWriteAtView view);
+
+        protected abstract void onRequestFailure(MailWriteAtView view, String msg);
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The flag is cleared and the dialog hidden before the code check, so neither the
+            // success nor the server failure branch leaves the screen blocked.
+            mRequesting = false;
+            MailWriteAtView view = getView();
+            if (view == null) {
+                return;
+            }
+            view.hideLoadingDialog();
+            if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                onRequestSuccess(view);
+            } else {
+                onRequestFailure(view, baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseException exception) {
+            // On a transport error onNext is never called, so the flag and the dialog have to be
+            // reset here or the screen would stay locked.
+            mRequesting = false;
+            MailWriteAtView view = getView();
+            if (view != null) {
+                view.hideLoadingDialog();
+                onRequestFailure(view, mErrorMsg);
+            }
+        }
+    }
+
 }
